Each call to bind on the info overlay replaces the list's adapter and adds one more divider decoration to the same RecyclerView. If the overlay is bound again on the same view, the dividers stack, the list jumps back to the top and every row is redrawn even when no info text changed. Rebinding should leave exactly one divider, keep the scroll position and refresh only the rows whose text actually changed. The adapter should also keep its own copy of the texts it is given, so that later changes to the caller's list do not silently alter the rows.

Today bind does everything from scratch on every call. It sets the back button listener and walks the player's analytics collectors, keeping every non-null getInfoText in order. It then calls setAdapter with a fresh InfoAdapter, sets a new vertical LinearLayoutManager and calls addItemDecoration with a new DividerItemDecoration. None of this checks what the RecyclerView already holds.

The divider is the clearest defect. RecyclerView keeps a list of item decorations, and addItemDecoration appends to it. The first bind gives one decoration. A second bind on the same view gives two, and each draws its own line between the rows. The dividers get heavier with every rebind. The overlay probably gets bound more than once over its lifetime, since unbind does nothing and bind is the overlay's refresh hook. I still have to check how often the controller calls it, but the code gives no protection either way.

Replacing the adapter has its own cost. setAdapter with a new instance drops every view holder and makes the layout manager start over, and a new LinearLayoutManager discards the saved scroll position. A user who scrolled down to read one collector's text is sent back to the top, even when the texts are identical.

Take two collectors that return "A" and "B". Under the present lines the first bind shows two rows and one divider per gap. A second bind with the same texts still shows two rows, but getItemDecorationCount is now two and the scroll offset is zero. Under the new lines the second bind finds the existing InfoAdapter and hands it the texts. The diff finds both rows unchanged, so nothing is notified, the single decoration stays and the offset is kept.

The fix rests on two points. First, the one-time setup of adapter, layout manager and divider happens only when the view has none yet. Second, later binds update the existing adapter's rows instead of replacing it. I detect "already set up" by checking whether listView.getAdapter() is an InfoAdapter. If it is, bind passes the freshly collected texts to a new setItems method and returns. If not, it goes through the existing path: setAdapter first, then setLayoutManager, in the same order as now. A freshly inflated view from onCreateView has no adapter, so a recreated view still gets the full setup. As a second safeguard the divider is added only when getItemDecorationCount is zero. That way a view that somehow already has a decoration never gets a second one.

An alternative the code suggests is to keep the current structure and call removeItemDecorationAt before adding. That would cure the stacked dividers, but a new adapter and layout manager would still be built on every bind, and the scroll position would still be lost. Calling notifyDataSetChanged on a reused adapter would keep the scroll position, but every row would still be rebound and every row change animation lost. DiffUtil is part of the RecyclerView library the file already uses. It gives exact insert, remove, move and change notifications at little cost for a list this small.

To diff, I need the texts in one place. The collector walk moves out of bind into a private collectInfoTexts method. It keeps its null filter, its order and its comments. That also keeps bind readable now that it has two branches.

The adapter's constructor currently stores the list it is given as is, and its comment says the rows follow that list. That makes in-place updates unsafe: the caller's list might be immutable, or the caller might change it without notifying the adapter. The constructor now copies the texts into its own ArrayList. The public items field keeps its name and its List<CharSequence> type, and getItemCount and onBindViewHolder read it exactly as before. The comment is rewritten to say the adapter keeps a copy and that setItems replaces the rows. This is a visible difference for anyone who builds an InfoAdapter and later mutates the list they passed. The only construction I know of is the one in bind, so nothing in the program relies on the old aliasing.

setItems copies the incoming texts before doing anything else, so passing the adapter's own items list cannot clear it midway. It also snapshots the old rows for the diff callback, so the callback never reads a list that has been cleared. It computes the DiffResult, replaces the contents of items and then dispatches the updates to the adapter. The order matters: dispatchUpdatesTo has to run after items holds the new rows, because the notified positions are immediately rebound from it.

The diff callback needs two definitions. For areItemsTheSame I use TextUtils.equals, which compares the characters of two CharSequences regardless of their concrete types. Two texts with the same characters count as the same row, even if one is a String and the other a Spanned. For areContentsTheSame I use the texts' own equals, so a change in spans can trigger a rebind where the text type compares spans. Where a Spanned type only compares identity, a same-text row with a new span object is just rebound. That costs a redraw, not a wrong row. The equality check also handles a null element, because the public constructor could in principle be given one, even though collectInfoTexts never produces any.

Now a changing case. Suppose the first bind sees "A" and "B", and later a third collector starts returning "C". The present lines build a new three-row adapter, add a second divider and scroll to the top. The new lines diff [A, B] against [A, B, C], find one insertion at position 2 and notify only that. The first two rows keep their holders and the list keeps its offset. If instead "B" disappears, the diff reports one removal at position 1.

Duplicate texts from two collectors are allowed. DiffUtil matches them as interchangeable rows, which is harmless since they render the same. An empty result still gives an empty list, as today, and a shrink to zero rows is reported as removals.

A test should bind twice on the same view and assert that getItemDecorationCount is 1 and that the adapter instance is unchanged. It should check that setItems with an appended text reports a single insertion at the end, and that setItems with identical texts reports nothing. A constructor test should confirm that mutating the list passed to InfoAdapter afterwards does not change getItemCount.

@@ -7,6 +7,7 @@
 package app.nova.list;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,6 +78,29 @@
         ((ImageView)backButton.getValue()).setOnClickListener(backClickListener);
         // listView and getInfoList() are the same RecyclerView, read through the same Lazy holder.
         final RecyclerView listView = getInfoList();
+        final List<CharSequence> infoTexts = collectInfoTexts();
+        final RecyclerView.Adapter currentAdapter = listView.getAdapter();
+        if (currentAdapter instanceof InfoAdapter) {
+            // A repeated bind on the same view keeps the adapter, the layout manager, the divider
+            // and the scroll position, and only refreshes the rows whose text changed.
+            ((InfoAdapter)currentAdapter).setItems(infoTexts);
+            return;
+        }
+        listView.setAdapter(new InfoAdapter(infoTexts));
+        // The layout manager is vertical and not reversed, and the divider decoration is drawn
+        // between rows in the same direction. The divider is added once per view, so repeated
+        // binds do not stack dividers on top of each other.
+        listView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
+        if (listView.getItemDecorationCount() == 0) {
+            listView.addItemDecoration(new DividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL));
+        }
+    }
+
+    /**
+     * Reads the player's analytics collectors and returns the info texts of those that provide
+     * one, in collector order.
+     */
+    private List<CharSequence> collectInfoTexts() {
         // Only collectors that provide an info text are listed
         final List<CharSequence> infoTexts = new ArrayList<>();
         // For example, three collectors where one returns null from getInfoText give a two-row
@@ -87,11 +112,7 @@
             }
             infoTexts.add(infoText);
         }
-        listView.setAdapter(new InfoAdapter(infoTexts));
-        // The layout manager is vertical and not reversed, and the divider decoration is drawn
-        // between rows in the same direction.
-        getInfoList().setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
-        getInfoList().addItemDecoration(new DividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL));
+        return infoTexts;
     }
 
     public final RecyclerView getInfoList() {
@@ -108,13 +129,28 @@
 
         public InfoAdapter(@NonNull List<? extends CharSequence> items) {
             super();
-            // Holds the list it was given, so the row count and the row contents follow that list.
-            this.items = (List) items;
+            // Keeps its own copy of the given list, so later changes to that list do not reach the
+            // rows; setItems is the way to replace them.
+            this.items = new ArrayList<CharSequence>(items);
         }
 
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Replaces the rows with the given texts and notifies only the rows that were inserted,
+         * removed, moved or changed, so the list keeps its scroll position.
+         */
+        public void setItems(@NonNull List<? extends CharSequence> newItems) {
+            // Copies first, so passing the adapter's own list is safe.
+            final List<CharSequence> updatedItems = new ArrayList<CharSequence>(newItems);
+            final List<CharSequence> previousItems = new ArrayList<CharSequence>(items);
+            final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new InfoDiffCallback(previousItems, updatedItems));
+            items.clear();
+            items.addAll(updatedItems);
+            diffResult.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -147,6 +183,45 @@
 
         }
 
+        /**
+         * Compares two lists of info texts: rows with the same characters are the same item, and
+         * rows whose texts are also equal as objects, spans included where the text type compares
+         * them, need no rebind.
+         */
+        public static final class InfoDiffCallback extends DiffUtil.Callback {
+
+            private final List<CharSequence> oldItems;
+            private final List<CharSequence> newItems;
+
+            public InfoDiffCallback(@NonNull List<CharSequence> oldItems, @NonNull List<CharSequence> newItems) {
+                this.oldItems = oldItems;
+                this.newItems = newItems;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                final CharSequence oldItem = oldItems.get(oldItemPosition);
+                final CharSequence newItem = newItems.get(newItemPosition);
+                return oldItem == null ? newItem == null : oldItem.equals(newItem);
+            }
+
+        }
+
     }
 
 }
